A match whose indicator area has text but no score spans, such as a postponed game, makes the whole league page fail and show the empty view. A match with only one score span shows that number for both teams. Such matches should simply list without a score.

In getMatches the score is read whenever the match's div.indicators has any text. The code then calls first() and last() on the span.count selection. When the indicator text comes from something other than count spans, for example a status word, first() returns null and calling text() on it throws. That exception is not caught inside getMatches. It goes up to the catch in doInBackground, which sets isCrash. So one odd match throws away the header, both match lists and the teams, and the user sees the empty view. When exactly one count span exists, first() and last() are the same element, so both teams get the same score. That is wrong, and a comment currently describes it as intended.

I will select the count spans once and read scores only when there are at least two. Otherwise both strings stay empty, which the adapter probably treats as "no score" and uses to hide the score line. I prefer this to catching the exception around each match, because a try/catch would still allow the duplicated single score. I also prefer it to dropping the match, because the fixture itself is still worth listing.

Under the old condition, an indicator block with empty text had no text in any count span either, so those matches already got empty scores and still do. Matches with two or more spans keep first and last as before, and whitespace stripping is unchanged. The method's doc comment and the inline comments have to say the new rule. A test should cover four cases: a game with indicator text but no span.count, a game with one span, a game with two spans, and a page mixing these. The page must not end in isCrash.

Example: indicators "Postponed" with no count spans. Today this throws, isCrash becomes true, and the page shows Empty. After the fix the match appears with Team1S and Team2S both "". Example: a single span " 3 ". Today it gives "3" and "3". After the fix both are "". Spans " 2 " and " 1 " give "2" and "1" in both versions.

@@ -162,20 +162,22 @@
         }
 
         /**
-         * Reads matches written like the home page's ones; scores stay empty when a match has none.
+         * Reads matches written like the home page's ones; scores stay empty unless a match shows
+         * both of them.
          */
         private void getMatches(Elements Matches, List<TodayScores> list) {
             for (int i = 0; i < Matches.size(); i++) {
                 Element Match = Matches.get(i);
-                // Both stay empty unless the match has indicator text, which keeps the adapter's
-                // score line hidden.
+                // Both stay empty unless the match shows at least two count spans, which keeps the
+                // adapter's score line hidden for matches without a full score, such as ones whose
+                // indicators hold only a status text.
                 String Team1S = "", Team2S = "";
                 Elements Teams = Match.select("div.teams").select("span.team");
-                if (!Match.select("div.indicators").text().isEmpty()) {
-                    // The first and last count spans are taken as the two scores; with only one
-                    // span both get the same value.
-                    Team1S = Match.select("div.indicators").select("span.count").first().text();
-                    Team2S = Match.select("div.indicators").select("span.count").last().text();
+                Elements Counts = Match.select("div.indicators").select("span.count");
+                if (Counts.size() >= 2) {
+                    // The first and last count spans are taken as the two scores.
+                    Team1S = Counts.first().text();
+                    Team2S = Counts.last().text();
                 }
                 // Argument order is names, scores with all whitespace removed (" 2 " becomes "2"),
                 // logos from data-src rather than src, the game info text as timing, then the
